When the tab row's width does not divide evenly by the number of tabs, each tab gets the rounded-down share and the leftover pixels stay empty at the end of the row. On a 1080 px screen with 7 tabs, 2 px are left blank, so the last tab and its indicator stop short of the edge. I want an opt-in way to have the tabs fill the whole width, with the leftover pixels handed out one per tab from the start of the row. It should be off by default so existing screens keep their current layout.

Today onMeasure takes the measured width and divides it by `tabViews.size()` with integer division. Every tab gets that same `itemWidth` in its layout params. The comment beside the division already admits that the remainder is dropped. Since every tab is set to exactly `itemWidth`, the row of tabs covers `itemWidth * childCount` pixels. Anything left over stays empty after the last tab. With 1080 px and 7 tabs the share is 154, the tabs cover 1078 px, and 2 px are left blank on the right. The error can never exceed `childCount - 1` pixels, but it is visible when the tabs draw backgrounds or a checked indicator that should reach the edge.

The fix is to let the first `availableWidth % childCount` tabs take one extra pixel each. The widths then sum exactly to the measured width. For the 1080/7 case that gives 155, 155 and then 154 five times, which adds up to 1080. An even split such as 1080 px over 4 tabs has a remainder of 0 and stays at 270 each. I make this opt-in with a boolean that defaults to false, so the current rounded-down layout is untouched unless a screen asks for it.

I also considered giving the whole remainder to the last tab. That makes one tab visibly wider by up to `childCount - 1` pixels, while one pixel per tab spreads the difference so no two tabs differ by more than a pixel. Rounding the division instead could make the tabs overflow the width, which is worse than a gap.

The change detection needs care. The second `super.onMeasure` pass and the loop over `tabViews` only run when `lastItemWidth != itemWidth`. With spreading enabled, the width can change without the share changing. Going from 1080 to 1081 px with 4 tabs keeps `itemWidth` at 270 but moves the remainder from 0 to 1. Under the current check nothing would be re-applied and the first tab would stay at 270. So I track a `lastRemainder` next to `lastItemWidth` and re-apply when either differs. When the option is off the remainder is always 0, so `lastRemainder` stays 0 and the condition behaves exactly as before. The comment on the second measure pass has to say that it is skipped only when neither value changed, and the comment on the division has to say that the remainder is dropped only when the option is off.

Turning the option on or off at runtime must take effect without waiting for a size change. The setter stores the flag, resets `lastItemWidth` to -1 so the next pass always re-applies the widths, and calls `requestLayout()`. Resetting `lastItemWidth` matches the existing comment that -1 forces the first pass to apply. It also covers switching on while the remainder happens to be 0, where nothing would visibly change anyway.

The remainder is computed as `availableWidth % childCount` right after `availableWidth / childCount`. An empty `tabViews` therefore behaves as it does today, since the division already comes first. The measured width is never negative, so the remainder is in the range 0 to `childCount - 1`. Each tab index below it gets exactly one extra pixel, which cannot exceed the available width.

Nothing about checking tabs changes. `checkTab`, `setCheckedId` and the listener cast to MainActivity are independent of widths. MainActivity registers itself as the listener and calls `checkTab(sendIndex)`, and it keeps getting exactly what it gets now unless it also turns the new option on.

A test should measure the group at 1080 px with 7 tab views and the option on. It should assert that the layout widths are 155, 155 and 154 for the rest, and that they sum to 1080. With the option off, all seven should be 154. A second case should measure 4 tabs at 1080 and then at 1081 with the option on. The first tab should go from 270 to 271 while the others stay at 270, which pins down the remainder-aware change check. Toggling the option after a measure should also re-apply the widths on the next pass.

@@ -35,11 +35,22 @@
     public int lastItemWidth = -1;
 
     /**
+     * Number of tabs that received one extra pixel in the last measure pass.
+     */
+    public int lastRemainder = 0;
+
+    /**
      * Holds View.NO_ID until a tab has been checked.
      */
     public int checkedId = View.NO_ID;
 
     public boolean hasPendingCheck = false;
+
+    /**
+     * When true, pixels left over by an uneven split are handed out one per tab from the start of
+     * the row so the tabs fill the whole width. Off by default.
+     */
+    public boolean spreadRemainder = false;
 
     public final ArrayList<View> tabViews = new ArrayList<>();
 
@@ -77,18 +88,22 @@
         final int childCount = tabViews.size();
         final int availableWidth = getMeasuredWidth();
         // For example, 1080 px shared by 4 tabs gives 270 px each; integer division drops the
-        // remainder of an uneven split.
+        // remainder of an uneven split unless spreadRemainder is set.
         final int itemWidth = availableWidth / childCount;
-        if (lastItemWidth != itemWidth) {
+        // With spreadRemainder set, the first (availableWidth % childCount) tabs get one extra
+        // pixel each, so 1080 px over 7 tabs gives 155, 155 and 154 for the rest.
+        final int remainder = spreadRemainder ? availableWidth % childCount : 0;
+        if (lastItemWidth != itemWidth || lastRemainder != remainder) {
             lastItemWidth = itemWidth;
+            lastRemainder = remainder;
             for (int i = 0; i < childCount; i++) {
                 final View tabView = getTabView(i);
                 final ViewGroup.LayoutParams params = tabView.getLayoutParams();
-                params.width = itemWidth;
+                params.width = i < remainder ? itemWidth + 1 : itemWidth;
                 tabView.setLayoutParams(params);
             }
-            // The second pass measures the children with their new widths; it is skipped when the
-            // share is unchanged.
+            // The second pass measures the children with their new widths; it is skipped when
+            // neither the share nor the remainder changed.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -106,6 +121,13 @@
 
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    public void setSpreadRemainder(final boolean spread) {
+        spreadRemainder = spread;
+        // Forces the next measure pass to apply the widths again.
+        lastItemWidth = -1;
+        requestLayout();
     }
 
     public final void checkTab(final int position) {
